The article editor takes map places, charging entries and videos only one at a time. A caller holding several has to loop over `addEntry`, which repeats the split, refresh, scroll and image-change report for every item. After an insert in the middle of the article, the next item may also land on the wrong side of the text that followed the cursor. Please add a public `addEntries` that takes a list, places the supported items together in list order as one insert, and returns how many it placed. If none is supported, the article must stay untouched. `addEntry` must behave exactly as today.

`addEntry` accepts a single `Object` and decides by its class what to put into the article: a `PoiSearchItemData` becomes a `TYPE_POI` item, a `PoiSearchPowerEntry` a `TYPE_POWER` item, a `LocalVideoInfo` a `TYPE_VIDEO` item. Nothing accepts several of these together. A caller with three places to insert has only a loop of three calls, and each call is a complete insert: the class comment describes it as splitting the paragraph at the cursor, placing the items, moving `index`, calling `notifyEvent` and scrolling after 200 ms.

The repetition is wasteful, but the position is what bothers me more. In the middle branch, the new item goes to `mAdapter.index + 1` and `index` advances. If the split produced a `lastEditModel`, that goes in next and `index` advances again. So when the call returns, the current item is the split-off text, not the place or video just inserted. A second call then starts from that text and from wherever its cursor happens to be.

Take an article of head, "hello world", an image and an empty paragraph, with `index` 1 and the cursor after "hello". Today, adding a place P1 gives head, "hello", P1, " world", image, empty paragraph, and `index` ends at 3, on " world". Adding P2 now depends on the cursor of " world". At 0, P2 should end up before the text, next to P1. At the end of the text, P2 follows " world" and the two places are torn apart. A refresh has run in between, so I don't want the order to rest on what that cursor holds.

With a single insert for both places, the split happens once and the loop runs before `lastEditModel` goes back. P1 lands at position 2 and `index` becomes 2, P2 lands at 3 and `index` becomes 3, then " world" lands at 4 and `index` becomes 4. The result is head, "hello", P1, P2, " world", image, empty paragraph, whatever the new paragraph's cursor says.

The append branch is less fragile but has the same shape. With head and "Stops", `index` 1 and the cursor at the end, one place today gives head, "Stops", P1 and an empty paragraph. `index` is then `size() - 2`, which is 2. For a batch of two, the loop appends P1 and P2 first and the trailing paragraph once, giving five items with `index` 3, on P2. The formula already works for any number of items; only its comment speaks of a single new item and needs rewording.

The simplest alternative is a public method that loops over `addEntry`. That would give callers a shorter line but keep every problem above, including one refresh and one report per item, so I reject it. Another is to give the batch its own copy of the whole insert. The two branches already contain the same three class checks twice, and a third and fourth copy would make the next supported type easy to miss somewhere.

I prefer to separate two questions that `addEntry` now mixes: which model belongs to an object, and where the models go. One private helper maps an object to its `EditorData`, or to null when the class isn't supported. Another runs over a list and keeps the non-null results in order. The existing insert body then takes a list of ready models, and each branch needs only a short loop. The class checks exist once, and both public methods share the same placement.

`addEntry` needs care because of an odd but documented case. Its comment says that any other object, null included, adds no item, yet the split still happens and the append case still gets its trailing paragraph. I keep that. It wraps its argument with `Collections.singletonList`, which accepts null, and passes the resulting model list on even when it is empty. Both loops then do nothing, and the handling of `lastEditModel` around them runs as before. This matters because `RichEditor` already calls `addEntry` with a plain object, and that call has to get the same result.

For the batch I don't want to copy that quirk. Splitting a paragraph when there is nothing to place would be a surprise in a new method, so when no model comes out of the list it returns 0 before touching the article. That covers an empty list and a list of unsupported objects alike. A null list isn't a meaningful request, and I leave it to fail rather than invent a meaning for it.

In a mixed list, unsupported objects are skipped and the others keep their order. Skipping silently would hide a mistake, so the method returns the number of items placed. A list holding a place, a plain string and a video returns 2, and the caller can compare that with the size it passed. Throwing would be stricter, but it would clash with `addEntry`, which ignores such objects. `addEntry` stays void, as nothing asks for its signature to change.

Building the models before the split is a slight change of order inside `addEntry`. The models come from the same `EditorData` constructors with the same arguments as now. Those constructors probably only store what they are given, so the timing shouldn't matter, though that is worth a quick check. Afterwards each model is inserted once, at the same position as before.

The parameter type should be `List<?>`, not `List<Object>`. A caller will probably hold a typed list such as `List<PoiSearchItemData>`, and `List<Object>` would force a copy just to satisfy the compiler. The method only reads from the list, so the wildcard costs nothing. The only new import is `Collections`.

Several comments have to follow. The class comment should say that a batch goes through the insert steps once, and the comment on the middle branch should describe more than one item. The note on `setEditEvent` mentions the `onImageChange` calls, and this is the right place to say that an insert reports once for all its items. A listener that counts reports as items would misread a batch, so that is useful for whoever implements it.

Tests should pin the middle case first: two places inserted after "hello" must sit together before " world", with `index` on " world". Next comes the append case, with one trailing paragraph and `index` on the last new item. A mixed list should return 2 and keep its order, and a list with nothing usable should return 0, leave the data as it was and trigger no `onImageChange`. Finally, `addEntry` with an unsupported object should still split the text, which guards the behaviour I am deliberately keeping.

@@ -3,9 +3,10 @@
  * head item at position 0 and one text paragraph. Text, image, POI, power and video items then
  * follow the head. The list is shared with a RichEditorAdapter, and the adapter's index field
  * marks the current item. Insert methods split the current text paragraph at its cursor, put the
- * new items after it, move index, call notifyEvent, then scroll after 200 ms. Topic and mention
- * inserts act on the adapter's focused edit field, dragging the list hides the soft keyboard, and
- * each global layout clears the adapter's isEnter flag.
+ * new items after it, move index, call notifyEvent, then scroll after 200 ms. A batch of entries
+ * goes through these steps once, not once per entry. Topic and mention inserts act on the
+ * adapter's focused edit field, dragging the list hides the soft keyboard, and each global layout
+ * clears the adapter's isEnter flag.
  */
 package com.nio.pe.niopower.community.article.editor.widget;
 
@@ -37,6 +38,7 @@
 import com.nio.pe.niopower.utils.PEContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -277,12 +279,38 @@
     }
 
     /**
-     * Same split-and-insert steps as addPhoto, but for one item typed by the class of data:
-     * PoiSearchItemData gives TYPE_POI, PoiSearchPowerEntry TYPE_POWER, LocalVideoInfo TYPE_VIDEO.
-     * Any other object, null included, adds no item, yet the split still happens, and so does the
-     * trailing text paragraph in the append case.
+     * Inserts one item typed by the class of data, see createEntryModel. Any other object, null
+     * included, adds no item, yet the split still happens, and so does the trailing text paragraph
+     * in the append case.
      */
     public void addEntry(Object data) {
+        insertEntryModels(createEntryModels(Collections.singletonList(data)));
+    }
+
+    /**
+     * Inserts several items as one step, in the order of entries, with nothing between them. The
+     * entries may mix the classes that addEntry supports; any other object, null included, is
+     * skipped. Example: with the cursor after "hello" in "hello world", two POIs give
+     * [.., EDIT "hello", POI, POI, EDIT " world", ..].
+     *
+     * @return the number of items inserted; with 0 the list, the text and index are left as they
+     * were, unlike addEntry, which splits the text even for an unsupported object
+     */
+    public int addEntries(List<?> entries) {
+        List<EditorData> models = createEntryModels(entries);
+        if (models.isEmpty()) {
+            return 0;
+        }
+        insertEntryModels(models);
+        return models.size();
+    }
+
+    /**
+     * Same split-and-insert steps as addPhoto, but for items that are already built. The text is
+     * split once and the list refreshed once, however many models there are. An empty list still
+     * splits the text, which addEntry relies on for unsupported objects.
+     */
+    private void insertEntryModels(List<EditorData> models) {
         if (mDatas == null || mAdapter == null) {
             return;
         }
@@ -326,17 +354,7 @@
 
         //分为两种插入场景，一种是在最后一行后面添加 另一种是在中间插入
         if (mDatas.size() == 1 || mAdapter.index == mDatas.size() - 1) {
-            if (data instanceof PoiSearchItemData) {
-                PoiSearchItemData poiSearchItemData = (PoiSearchItemData) data;
-                EditorData model = new EditorData(EditorDataType.TYPE_POI, poiSearchItemData);
-                this.mDatas.add(model);
-            } else if (data instanceof PoiSearchPowerEntry) {
-                PoiSearchPowerEntry poiSearchPowerEntry = (PoiSearchPowerEntry) data;
-                EditorData model = new EditorData(EditorDataType.TYPE_POWER, poiSearchPowerEntry);
-                this.mDatas.add(model);
-            } else if (data instanceof LocalVideoInfo) {
-                LocalVideoInfo localVideoInfo = (LocalVideoInfo) data;
-                EditorData model = new EditorData(EditorDataType.TYPE_VIDEO, localVideoInfo);
+            for (EditorData model : models) {
                 this.mDatas.add(model);
             }
 
@@ -345,25 +363,14 @@
             } else {
                 this.mDatas.add(new EditorData(EditorDataType.TYPE_EDIT, "", ResUtils.getString(R.string.note_new_paragraph_hint)));
             }
-            // With a matched type, index points at the new item, one before the trailing
-            // paragraph.
+            // index lands one before the trailing paragraph, on the last new item when models is
+            // not empty.
             mAdapter.index = this.mDatas.size() - 2;
         } else {
-            // The new item and any split-off text go right after the current item, and index
-            // advances past each.
-            if (data instanceof PoiSearchItemData) {
-                PoiSearchItemData poiSearchItemData = (PoiSearchItemData) data;
-                EditorData model = new EditorData(EditorDataType.TYPE_POI, poiSearchItemData);
-                this.mDatas.add(mAdapter.index + 1, model);
-                mAdapter.index++;
-            } else if (data instanceof PoiSearchPowerEntry) {
-                PoiSearchPowerEntry poiSearchPowerEntry = (PoiSearchPowerEntry) data;
-                EditorData model = new EditorData(EditorDataType.TYPE_POWER, poiSearchPowerEntry);
-                this.mDatas.add(mAdapter.index + 1, model);
-                mAdapter.index++;
-            } else if (data instanceof LocalVideoInfo) {
-                LocalVideoInfo localVideoInfo = (LocalVideoInfo) data;
-                EditorData model = new EditorData(EditorDataType.TYPE_VIDEO, localVideoInfo);
+            // Each new item goes right after the previous one and index follows it, keeping the
+            // order of models. Any split-off text goes in only after the last of them, so it
+            // never separates two items of one batch.
+            for (EditorData model : models) {
                 this.mDatas.add(mAdapter.index + 1, model);
                 mAdapter.index++;
             }
@@ -383,6 +390,42 @@
         if (mEditEvent != null) {
             mEditEvent.onImageChange();
         }
+    }
+
+    /**
+     * Builds the items for entries in their order and leaves out every object that
+     * createEntryModel does not support, so the result can be shorter than entries or empty.
+     */
+    @NonNull
+    private List<EditorData> createEntryModels(List<?> entries) {
+        List<EditorData> models = new ArrayList<>();
+        for (Object entry : entries) {
+            EditorData model = createEntryModel(entry);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * The class of data decides the item type: PoiSearchItemData gives TYPE_POI,
+     * PoiSearchPowerEntry TYPE_POWER, LocalVideoInfo TYPE_VIDEO. Any other object, null included,
+     * gives null.
+     */
+    @Nullable
+    private EditorData createEntryModel(Object data) {
+        if (data instanceof PoiSearchItemData) {
+            PoiSearchItemData poiSearchItemData = (PoiSearchItemData) data;
+            return new EditorData(EditorDataType.TYPE_POI, poiSearchItemData);
+        } else if (data instanceof PoiSearchPowerEntry) {
+            PoiSearchPowerEntry poiSearchPowerEntry = (PoiSearchPowerEntry) data;
+            return new EditorData(EditorDataType.TYPE_POWER, poiSearchPowerEntry);
+        } else if (data instanceof LocalVideoInfo) {
+            LocalVideoInfo localVideoInfo = (LocalVideoInfo) data;
+            return new EditorData(EditorDataType.TYPE_VIDEO, localVideoInfo);
+        }
+        return null;
     }
 
     /**
@@ -518,7 +561,8 @@
     }
 
     /**
-     * Kept here for the onImageChange calls and also handed to the adapter.
+     * Kept here for the onImageChange calls and also handed to the adapter. An insert made here
+     * reports one onImageChange for all of its items, so a batch is not reported per entry.
      */
     public void setEditEvent(RichEditorAdapter.EditEvent event) {
         this.mEditEvent = event;
